When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the province, city and district the user picked are thrown away. The spinners come back showing the region the address had when the screen was first opened. The typed fields seem to survive, so the form then mixes new text with the old region, and a user who taps save without noticing stores the wrong region. The screen should keep the user's region choice across a recreation, the same way the text fields already do. It must still work when the region data has not finished loading yet.

Today onCreate always takes the address from the intent extra, or a new empty bean when it is absent, and nothing else. The spinners are filled only once the background thread has parsed region.txt. Then restoreSelection picks the province from address.province, and fillCities and fillDistricts pick the city and district with cities.indexOf(address.city) and districts.indexOf(address.district). The selected region therefore comes only from the bean. A user's choice exists only as spinner state until saveAddress copies it into the bean.

On a recreation the bean is unparcelled fresh from the intent. Whatever the spinner held at the platform level is probably overwritten anyway, because restoreSelection installs a new adapter and calls setSelection after the data loads. The EditText contents are probably restored by the framework, since setText in onCreate runs before the instance state is applied. So the text fields survive and the region does not, which is the inconsistency the task describes.

I want to keep the selection as three strings in the instance state: province, city and district names. They are what the bean stores and what the lookups compare against. I will not keep spinner positions, because positions only mean something relative to a specific province's city list. They would also go stale if the region data changed between runs. Names are also what indexOf already takes, so there is no new lookup logic.

The restore point matters. I write the saved names back into address.province, address.city and address.district in onCreate, before the loader thread starts, rather than passing them into restoreSelection separately. The cascade reads address.city and address.district again every time fillCities or fillDistricts runs, including when RegionSelectListener fires for the initial selection. If I only changed restoreSelection, a later callback would fall back to the intent's city. Putting the values into the bean keeps every later pass consistent.

Writing to the bean is safe because the bean is only submitted through saveAddress. That method first overwrites all six fields from the form, and both the add path and AddressSaveConfirmListener submit that overwritten bean. The action-bar title reads address.id, which I do not touch.

onSaveInstanceState has to cope with the region data not being loaded yet. In that state the spinners have no adapter and getSelectedItem returns null. Saving null there would wipe a perfectly good region from the intent on the next start. So a small helper returns the spinner's selected item when there is one and otherwise falls back to the bean's own field. If the address really has no region, the fallback is null too. restoreSelection already maps a null province to "", and indexOf(null) gives -1, so Math.max picks the first entry, as it does today. On restore I check containsKey for the province key, which I always write. That way a bundle without my keys leaves the intent's values alone, while a saved null is still honoured as "no region".

Here is an example. An address opens with province P1, city C1 and district X1. The user picks province P2, whose cities are D1 and D2. fillCities finds no C1 there, so it selects D1 and its first district Y1. Then the device rotates. Today, restoreSelection runs from the intent's bean and the spinners show P1, C1 and X1 again. With the change, the bundle holds P2, D1 and Y1, which are copied into the bean. restoreSelection selects P2, fillCities finds D1 at index 0, and fillDistricts finds Y1.

A second case is rotation before region.txt has been parsed. All three spinners are empty, so the bundle receives P1, C1 and X1 from the bean, and the recreated screen behaves exactly as a first start.

The keys are private constants with a state_ prefix. They cannot collide with KEY_ADDRESS or KEY_SAVE_TYPE, which AddressListActivity uses for the intent. Nothing in the intent contract or the controller calls changes. The file-header comment claims the inputs are filled from the intent's address, and restoreSelection's comment says it selects the address's region. Both need a sentence saying the region may come from the saved state, so they stay accurate. The saveType and the handler registration are untouched, because they are rebuilt in onCreate anyway.

A test should change the province in the form, simulate a recreation, and check that after the load the three spinners show the changed province, the city chosen for it, and its district. A second test should trigger the save of state before the loader has finished and check that the intent's region is still shown afterwards. A third should check that saving after a recreation submits the restored region rather than the original one.

@@ -4,7 +4,9 @@
  * district. restoreSelection reads areaData, so it and the fill methods may only run after that
  * load; RegionSelectListener drives the cascade afterwards. saveAddress writes the form back into
  * the same bean, which AddressSaveConfirmListener later submits. The handler registered on key
- * 1002 in onCreate is unregistered in onDestroy.
+ * 1002 in onCreate is unregistered in onDestroy. When the screen is recreated, the region picked in
+ * the spinners comes back from the instance state into the bean before the load, so the cascade
+ * selects it instead of the intent's region.
  */
 package com.talteren.view.activity;
 
@@ -47,6 +49,14 @@
 	public static final int SAVE_TYPE_ADD = 1;
 
 	/**
+	 * Instance-state keys for the region names picked in the spinners, so that a recreated screen
+	 * keeps the user's choice.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
+	/**
 	 * Package-private because AddressSaveConfirmListener reads and submits it.
 	 */
 	AddressBean address;
@@ -74,6 +84,11 @@
 			address = new AddressBean();
 		}
 		saveType = getIntent().getIntExtra(KEY_SAVE_TYPE, SAVE_TYPE_UPDATE);
+		if (savedInstanceState != null) {
+			// The spinners are filled from the bean once the region data loads, so the region
+			// picked before the recreation is put back into the bean first.
+			restoreRegionState(savedInstanceState);
+		}
 
 		CompActionBar actionBar = (CompActionBar) findViewById(R.id.list_titlebar);
 		actionBar.bindUpButton(this);
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * Runs once region.txt is parsed: fills the province list and selects the address's region.
+	 * Runs once region.txt is parsed: fills the province list and selects the address's region;
+	 * after a recreation the address already holds the region picked before it.
 	 */
 	final void restoreSelection() {
 		provinceSpinner.setAdapter(createAdapter(areaData.getCategoryNames()));
@@ -180,6 +196,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the region data is loaded the spinners are empty, so the address's own region is
+		// kept instead.
+		outState.putString(STATE_PROVINCE, selectedOr(provinceSpinner, address.province));
+		outState.putString(STATE_CITY, selectedOr(citySpinner, address.city));
+		outState.putString(STATE_DISTRICT, selectedOr(districtSpinner, address.district));
+	}
+
+	/**
+	 * Copies the saved region names into the address; the other fields are left as the intent
+	 * gave them, since saveAddress overwrites all of them before anything is sent.
+	 */
+	private void restoreRegionState(Bundle state) {
+		if (state.containsKey(STATE_PROVINCE)) {
+			address.province = state.getString(STATE_PROVINCE);
+			address.city = state.getString(STATE_CITY);
+			address.district = state.getString(STATE_DISTRICT);
+		}
+	}
+
+	private static String selectedOr(Spinner spinner, String fallback) {
+		Object selected = spinner.getSelectedItem();
+		return selected != null ? (String) selected : fallback;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AddressController.getInstance().unregisterHandler(handler);
